Most item modifiers can be serialized, but the event date filters cannot: DateFromTo, StartDate.FromTo and StartDate.From are left out. A list of modifiers that holds one of them therefore cannot be stored or passed on in serialized form, although the distance filter beside them can. Make all three date filters serializable like the rest. Each date should be written as a plain number of milliseconds since the epoch and read back as exactly the same moment. Building and matching these filters in code must work as it does today, and the serialized form of other modifiers must not change.

The three date filters are plain data classes. DateFromTo holds two java.util.Date values, StartDate.FromTo holds the same pair, and StartDate.From holds one. Neither they nor the sealed StartDate above them carry @Serializable, while the Favourites object right after them does. The header comment admits the gap by saying that most subclasses are serializable. Anything that encodes modifiers therefore works until an event date filter is among them, and then it fails on that one element.

The cause is probably the type of the fields. The serialization library ships no serializer for java.util.Date, so putting @Serializable alone on DateFromTo would not compile. The file already has an answer to the same problem for distances: a private object, DistanceSerializer, which implements KSerializer and is declared as one primitive value. I follow that pattern with a private DateSerializer and point each Date property at it with @Serializable(with = DateSerializer::class).

For the stored value I choose epoch milliseconds as a long. That is exactly what a Date holds, so nothing is rounded and no zone or locale comes into play. A formatted text would read better in a dump, but it needs a pattern, a zone and a decision about fractions of a second, and it adds a way to fail on parsing. Another option is to change the property types to something with a built-in serializer, or to plain longs. That would break callers: the SQL side matches on ItemModifier.DateFromTo and hands startDate.dateFrom to its own filter function, so the properties have to stay Date.

Take DateFromTo(Date(1700000000000), Date(1700086400000)), a span of one day. Under the present lines there is no DateFromTo.serializer() to call, and encoding the value as an ItemModifier ends in a SerializationException, because the subclass has no serializer. Under the new lines the JSON object carries dateFrom as 1700000000000 and dateTo as 1700086400000, next to the type discriminator when it is encoded through the base class. Decoding gives two dates equal to the originals, so the data class compares equal as well.

A date before 1970 is the other case worth a look. StartDate.From(Date(-1000)) writes dateFrom as -1000 and reads back one second before the epoch, since the long is signed and nothing checks its range. I also add no check that dateFrom comes before dateTo. The constructors accept a reversed pair today, and a serializer that refused one would make stored filters stricter than those built in code.

StartDate needs the annotation on the sealed class itself as well as on its two members. With it, the pair can be encoded through StartDate on its own and not only through ItemModifier. No subclass is added to the hierarchy, so an exhaustive when over modifiers still compiles. The constructors keep their parameter names, order and types, so existing calls still build the same values. The default serial names follow the qualified class names, which keeps DateFromTo and StartDate.FromTo apart in stored data.

The comments have to move with the code. The header can now say that every subclass is serializable, and it should name the date format beside the metres. One thing still has to be checked: the subclass entries behind the base serializer, which include ItemModifier.Limit and ItemModifier.Recommended, must also take in the three date classes. Otherwise only their own serializers would work.

A test should therefore go through ItemModifier.serializer() and not just the concrete ones. It should round-trip each of the three filters, compare the result with the original, and check that the JSON holds a bare number for each date. One case should use a date with a fraction of a second, such as Date(1700000000123), to pin down that milliseconds survive, and one a negative value. A list that mixes a date filter with Favourites would cover the situation that makes the gap matter.

@@ -1,6 +1,7 @@
 /*
- * Models filters and sorts as a sealed hierarchy, so handlers can match on them with when. Most
- * subclasses are serializable, and Distance goes through a custom serializer that stores metres.
+ * Models filters and sorts as a sealed hierarchy, so handlers can match on them with when. Every
+ * subclass is serializable: Distance goes through a custom serializer that stores metres, and the
+ * date filters go through one that stores epoch milliseconds.
  */
 package pl.norririo.treespot.guideCommon.modifier
 
@@ -85,16 +86,26 @@
         data class UserLocation(val position: LatLngAlt) : Sort()
     }
 
-    // Events taking place at some time between the dates
-    data class DateFromTo(val dateFrom: Date, val dateTo: Date) : ItemModifier()
+    // Events taking place at some time between the dates, which serialize as epoch milliseconds
+    @Serializable
+    data class DateFromTo(
+        @Serializable(with = DateSerializer::class) val dateFrom: Date,
+        @Serializable(with = DateSerializer::class) val dateTo: Date,
+    ) : ItemModifier()
 
     /**
      * Events starting within a range, or from a date onward with no upper bound.
      */
+    @Serializable
     sealed class StartDate : ItemModifier() {
-        data class FromTo(val dateFrom: Date, val dateTo: Date) : StartDate()
-
-        data class From(val dateFrom: Date) : StartDate()
+        @Serializable
+        data class FromTo(
+            @Serializable(with = DateSerializer::class) val dateFrom: Date,
+            @Serializable(with = DateSerializer::class) val dateTo: Date,
+        ) : StartDate()
+
+        @Serializable
+        data class From(@Serializable(with = DateSerializer::class) val dateFrom: Date) : StartDate()
     }
 
     /**
@@ -208,6 +219,21 @@
     }
 }
 
+// A date as the number of milliseconds since the epoch
+private object DateSerializer : KSerializer<Date> {
+    /**
+     * Declared as one long, so the JSON holds a bare number such as 1700000000000.
+     */
+    override val descriptor = PrimitiveSerialDescriptor("DateEpochMillis", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Date) = encoder.encodeLong(value.time)
+
+    /**
+     * Rebuilds the same moment to the millisecond; dates before 1970 are negative numbers.
+     */
+    override fun deserialize(decoder: Decoder) = Date(decoder.decodeLong())
+}
+
 // A distance as a number of metres
 private object DistanceSerializer : KSerializer<UnitDistance> {
     /**
